Factors used by variable elimination can be multiplied and have a variable summed out, but there is no way to condition one on an observed value. Evidence has to be folded in by hand by whoever builds the potentials, which is awkward and easy to get wrong with the flat index layout. The factor itself should be able to fix one observed variable, or a whole set of observations, to a given value and give back the smaller factor over the remaining variables. Observations of variables the factor does not mention should leave it unchanged, and a value outside the variable's range should be rejected clearly.

Today the class offers two operations on factors, `multiply` and `sumOut`. These are two of the three basic steps of variable elimination. The third, reducing a factor by evidence, is missing. A factor whose potential covers every joint value of its variables cannot express "B was observed to be y" except by the caller building a new `Potential` over the remaining variables and copying the matching entries across. That requires knowing how `Potential` lays out assignments and how a variable's values map to positions in its range, and that knowledge belongs with the factor.

The operation I want takes a variable and an observed value and returns a factor over the other variables, holding only the entries where the variable takes that value. It is structurally very close to `sumOut`. Both drop one dimension from the variable list, build a `Potential` with the remaining dimensions, and walk every entry of the old potential while projecting its assignment onto the remaining positions. The only difference is that `sumOut` accumulates every entry into its projected cell, while conditioning copies only the entries whose value at the dropped position equals the observed value index.

That overlap is the reason for two small static helpers next to `positions` and `project`. One computes the dimension sizes for a list of variables from `getType().range().size()`. The other drops position k from an assignment. `sumOut` currently does both inline. I will have it call the helpers so the two operations share the same projection code instead of keeping two copies that could drift apart. Its behaviour does not change: `rest` is built the same way, the dimension sizes come from the same range sizes, and the dropped-position loop writes the same values in the same order. I leave `multiply` alone, because its dimension loop has nothing to do with conditioning.

For the public entry point, the caller holds a `BasicVar` and an observed value object, not a value index. So the method takes `(BasicVar v, Object value)` and looks the value up in `v.getType().range()`. That range is indexed with `get` and `size` in this file, so it is probably a `List`, and `indexOf` finds the position. I considered also offering an overload that takes an int value index. With ranges that may hold integers, though, `restrict(v, 3)` and `restrict(v, Integer.valueOf(3))` would resolve to different overloads with different meanings. That trap is not worth the convenience, so the index-based work stays in a private method.

There are two edge cases in the arguments. If `v` is not among the factor's variables, `vars.indexOf(v)` is -1. In the current `sumOut` that case reaches `rest.remove(-1)` and fails. For conditioning, the natural meaning is that the observation says nothing about this factor, so the factor is returned as it is. That is also what makes the multi-variable form easy to use. If the value is not in the range, `indexOf` gives -1 and no entry would ever match. Silently returning an all-zero factor would hide the mistake, so I throw an `IllegalArgumentException` that names the value and the variable.

Evidence in a query usually consists of several observed variables at once, so I also want a form that takes a map from variables to observed values. It applies the single-variable conditioning for each entry in turn. Because entries for variables outside the factor are no-ops, a caller can hand every factor the same full evidence map without filtering it first. This needs `java.util.Map`, which is a new import. The parameter is typed `Map<BasicVar, ?>` so that maps with more specific value types, such as `Map<BasicVar, Boolean>`, are accepted. The result does not depend on iteration order. Conditioning on different variables commutes, and conditioning twice on the same variable cannot happen because a map key appears once.

Take a factor over [A, B], where A ranges over {true, false} and B over {x, y, z}, so its potential has 2 × 3 = 6 entries. Today, to use the observation B = y, the caller must build a two-entry potential over [A] and fill it from the entries (true, y) and (false, y) by computing indices itself. With the new method, `restrict(B, y)` returns a factor over [A]. Its entry for A = true is the old entry at (true, y) and its entry for A = false is the old entry at (false, y). `restrict(C, anything)` for an unrelated C returns the same factor object. `restrict(B, w)` with w outside {x, y, z} throws.

Conditioning a factor over exactly one variable gives a factor over no variables. `dims` then yields an empty array and the new `Potential` is zero-dimensional. Elsewhere in the program, zero-dimensional potentials are built as `new Potential(new int[0], new double[] { 1 })`, so such potentials are probably supported. A zero-length assignment probably indexes the single cell, which means the one matching entry lands there. This still has to be checked against `Potential`, but it is the same situation `sumOut` already reaches when it sums the last variable out of a one-variable factor.

Unmatched cells in the new potential are never written. In fact every cell is written exactly once: for each assignment of the remaining variables, exactly one old assignment has the observed value at position k. So no reliance on the potential's initial contents is needed. The returned factor gets its own variable list through the constructor's copy, and it shares nothing mutable with the original.

I keep the methods package-private like `multiply` and `sumOut`, since the elimination engine in the same package is the natural caller. The map form lets it reduce every factor in its pool by the query's evidence before elimination starts. No existing caller changes: `multiply`, `print`, the constructor and the accessors are untouched, and `sumOut` returns identical factors.

A test should pin down several things. It should check the two-by-three example above, with distinct entries so that a wrong position shows up, and run it once conditioning on the first variable and once on the last. It should check that an absent variable returns the same factor, that an out-of-range value throws, and that a one-variable factor reduces to a single-entry factor holding the right value. For the map form, it should check that conditioning [A, B] on {A, B} gives the single matching entry regardless of map order. Finally, it should check that `sumOut` on the same factor still produces the sums it did before the helpers were introduced.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A potential over ground random variables; dimension i of the potential is variable i, its
@@ -57,20 +58,70 @@
 		int k = vars.indexOf(v);
 		List<BasicVar> rest = new ArrayList<BasicVar>(vars);
 		rest.remove(k);
-		int[] dims = new int[rest.size()];
-		for (int i = 0; i < dims.length; i++)
-			dims[i] = rest.get(i).getType().range().size();
-		Potential result = new Potential(dims);
+		Potential result = new Potential(dims(rest));
 		for (int i = 0; i < pot.size(); i++) {
 			int[] a = pot.assignment(i);
-			int[] r = new int[dims.length];
-			for (int j = 0, m = 0; j < a.length; j++)
-				if (j != k)
-					r[m++] = a[j];
-			int idx = result.index(r);
+			int idx = result.index(drop(a, k));
 			result.setValue(idx, result.getValue(idx) + pot.getValue(i));
 		}
 		return new Factor(rest, result);
+	}
+
+	/**
+	 * Returns this factor conditioned on the variable v taking the given value: the entries in
+	 * which v has that value, over the remaining variables. If v is not a variable of this
+	 * factor, the factor itself is returned.
+	 *
+	 * @throws IllegalArgumentException if value is not in the range of v
+	 */
+	Factor restrict(BasicVar v, Object value) {
+		int k = vars.indexOf(v);
+		if (k < 0)
+			return this;
+		int valueIndex = v.getType().range().indexOf(value);
+		if (valueIndex < 0)
+			throw new IllegalArgumentException("Value " + value + " is not in the range of " + v);
+		return restrictAt(k, valueIndex);
+	}
+
+	/**
+	 * Returns this factor conditioned on every observed value in evidence whose variable is a
+	 * variable of this factor; observations of other variables are ignored.
+	 *
+	 * @throws IllegalArgumentException if an observed value is not in the range of its variable
+	 */
+	Factor restrict(Map<BasicVar, ?> evidence) {
+		Factor f = this;
+		for (Map.Entry<BasicVar, ?> e : evidence.entrySet())
+			f = f.restrict(e.getKey(), e.getValue());
+		return f;
+	}
+
+	private Factor restrictAt(int k, int valueIndex) {
+		List<BasicVar> rest = new ArrayList<BasicVar>(vars);
+		rest.remove(k);
+		Potential result = new Potential(dims(rest));
+		for (int i = 0; i < pot.size(); i++) {
+			int[] a = pot.assignment(i);
+			if (a[k] == valueIndex)
+				result.setValue(result.index(drop(a, k)), pot.getValue(i));
+		}
+		return new Factor(rest, result);
+	}
+
+	private static int[] dims(List<BasicVar> vs) {
+		int[] dims = new int[vs.size()];
+		for (int i = 0; i < dims.length; i++)
+			dims[i] = vs.get(i).getType().range().size();
+		return dims;
+	}
+
+	private static int[] drop(int[] a, int k) {
+		int[] r = new int[a.length - 1];
+		for (int j = 0, m = 0; j < a.length; j++)
+			if (j != k)
+				r[m++] = a[j];
+		return r;
 	}
 
 	private static int[] positions(List<BasicVar> sub, List<BasicVar> all) {
